The button set up by SphereButtonController stays tied to whatever content arrives first. Once it exists, `render` ignores every later ContentViewState, so the handling of SearchMode keeps working with outdated content for as long as the controller lives. When a later content state carries different content, the button should follow it straight away, in the current search mode and without waiting for the next mode change. A state with equal content should still cause no work. The button, its listeners, its click handling and the other running collections must not be set up again or interrupted.

The cause sits in the null check on `shoppingButtonView` inside `render`. The whole reaction to a ContentViewState lives under that check, and `shoppingButtonView` is assigned during the first pass. From then on the condition is false, and a content state falls through to `return` without any effect. The comment above the check says so openly: the captured content always comes from the first content render.

That matters because of where the content goes. `viewState.content` is read into a local and handed to the constructor of StateCollector, which is then attached to the SearchMode flow and launched as `contentJob`. The collector therefore holds one content value for its whole life. Nothing in `render` gives it a newer one, so each later mode change is handled with the first value.

The null check mixes two kinds of work with different lifetimes. Inserting the view, registering the scroll listener, subscribing to list events, starting the progress collection and binding the click belong to the button, and they should happen once. The SearchMode collection belongs to the content, because content is one of its inputs. I want to separate these two lifetimes and leave the one-time work as it is.

The existing code already hints at the mechanism. It calls `contentJob?.cancel()` before assigning a new job, and the comment on the job fields says that this keeps an older collection from running beside a new one. Within `render` today that cancel has nothing to act on, because the block is entered only while the button is missing. Restarting the collection for new content gives the cancel a real purpose.

So I move the SearchMode collection into a private function, `collectSearchMode`, which takes the ContentViewState, cancels the previous job and launches a collector built with the new content. `render` calls it from two branches: once during the first setup, and again when the button exists and the content differs. I also move the creation and insertion of the view into `insertButton`, so that `render` reads as a choice between first setup and content update.

One alternative is to clear `shoppingButtonView` and run the whole setup again. That would need the old view removed from `container` and the scroll listener unregistered, otherwise both would be doubled. It would also restart the collection that is debounced by 50 ms, and a value still waiting in that window would be lost. Too much is disturbed for a change that affects one collector.

Another alternative is a mutable content property on the controller that the collector reads whenever it handles a mode. StateCollector receives content as a constructor argument, so this would mean changing that class as well. It would also leave a gap: with no mode change after the new content, the collector would not run and the button would stay out of date. Restarting the collection avoids both problems.

A restart reaches the button at once because the source is a MutableStateFlow, and a state flow gives each new collector its current value. `stateSourceLazy` keeps the same flow across restarts, so the mode last written by `setEnabled` survives. The new collector should therefore first see the current mode, together with the new content. This assumes that the `n_2.q` and `k_2` wrappers pass that first value on, as they presumably already do for the first collection.

Take content A, then content B, while the mode is `SearchMode.ENABLED`. Under the present code, A creates the button and a collector holding A, and B does nothing. A following `setEnabled(false)` is handled by the collector that holds A. Under the new code, B differs from the remembered A, so the job for A is cancelled and a collector holding B starts with ENABLED. The following `setEnabled(false)` then reaches the collector that holds B.

Now take content B rendered a second time. The present code ignores it, and the new code ignores it too, because `viewState.content != renderedContent` is false for equal values. I need that comparison, since restarting on every render would replay the current mode each time and might repeat animations. It relies on the content type having a useful `equals`. If the type compares by identity, a new but identical instance would trigger a restart, so this still has to be checked.

The remembered value goes into a private `renderedContent` property of type `Any?`, because the controller only compares it and never looks inside. The initial null cannot be mistaken for real content: the first content state takes the `shoppingButtonView == null` branch, which starts the collection without comparing anything. `collectSearchMode` sets the property itself, so the remembered content and the content given to the collector cannot drift apart.

The order of the first setup should stay as it is: the view is added, `shoppingButtonView` is assigned, the scroll listener is registered, the SearchMode collection starts, and only then do the list event subscription and the rest follow. I keep the call to `collectSearchMode` at the point where the collection starts now, rather than after the whole block. If two different content states arrive in quick succession, the first job may be cancelled before it does anything, which is fine, because only the latest content should count.

One interaction remains to be checked. Cancelling a coroutine does not by itself stop an animation that the old collector may have started, and the new collector may be given the same mode that the old one has already handled. StateCollector probably copes with a repeated mode, but I would confirm it. I do not cancel `pendingAnimations` or `animator` here, because ending an animation early could run its end callback at an unexpected moment. Several comments also become wrong and need correcting: the file header, the notes on `shoppingButtonView` and the job fields, and the note on `stateSourceLazy`.

A test should render content A and then content B, and check that `container` still holds one button, that `contentJob` is a new job and that the former one is cancelled. It should check that `progressJob` is the same instance before and after, and so is `attachJob` when the list is already attached. Rendering B again should leave `contentJob` unchanged. A further case should call `setEnabled(false)` before B arrives and confirm that the new collection begins with `SearchMode.DISABLED`, which pins down that the mode outlives the restart.

@@ -4,7 +4,9 @@
  * everything: on that first content state it inserts the button and registers a scroll listener.
  * It then starts three jobs: one over the SearchMode state flow, one over list view events once
  * the list is attached to a window, and one over a shared flow combined with a second state flow,
- * debounced by 50 ms. setEnabled writes into the same SearchMode flow that the first job reads.
+ * debounced by 50 ms. A later content state with different content restarts only the SearchMode
+ * job, so the button follows the new content while the other two jobs keep running. setEnabled
+ * writes into the same SearchMode flow that the first job reads.
  * The lazily created flows and interpolators are shared by render, setEnabled and createAnimator.
  */
 package tortebex
@@ -99,16 +101,26 @@
 
     /**
      * Stays null until the first ContentViewState render, and render's null check keeps the
-     * button, listeners and jobs from being set up twice.
+     * button, the listeners, attachJob and progressJob from being set up twice.
      */
     var shoppingButtonView: ShoppingButtonView? = null
 
     /**
-     * This job and the next two are each cancelled in render before being reassigned, so an older
-     * collection is not left running beside a new one.
+     * The content that the current contentJob was started with. It is only compared with the
+     * content of later states, to tell whether contentJob has to be restarted.
+     */
+    private var renderedContent: Any? = null
+
+    /**
+     * This job and the next two are each cancelled before being reassigned, so an older collection
+     * is not left running beside a new one.
      */
     var attachJob: Job? = null
 
+    /**
+     * The only job that is tied to the content: collectSearchMode replaces it whenever a content
+     * state brings different content.
+     */
     var contentJob: Job? = null
 
     var progressJob: Job? = null
@@ -118,8 +130,8 @@
     var animator: Animator? = null
 
     /**
-     * Created on first access; render and setEnabled both cast stateSourceLazy to a
-     * MutableStateFlow, so they share one flow.
+     * Created on first access; collectSearchMode and setEnabled both cast stateSourceLazy to a
+     * MutableStateFlow, so they share one flow, and the mode survives a restart of contentJob.
      */
     val stateSourceLazy: Lazy<*> = lazy(DefaultValueFactory(20))
     val viewStateLazy: Lazy<*> = lazy(DefaultValueFactory(21))
@@ -149,27 +161,15 @@
             return
         } else {
             if (viewState is ContentViewState) {
-                // Once the button exists, later content states do nothing, so the content captured
-                // below always comes from the first content render.
+                // The button, its listeners and the jobs that do not depend on the content are set
+                // up once, for the first content state. Later content states can only reach the
+                // else branch, which restarts the SearchMode collection.
                 if (shoppingButtonView == null) {
-                    val button = ShoppingButtonView(container.context)
-                    // Width and height come from the button itself, and toInt() truncates the
-                    // height.
-                    val params = FrameLayout.LayoutParams(
-                        button.buttonContainerWidth,
-                        button.buttonContainerHeight.toInt(),
-                    )
-                    params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    container.addView(button, params)
-                    shoppingButtonView = button
+                    insertButton()
                     val scrollListener = scrollListenerLazy.value as SearchButtonScrollListener
                     recyclerView.addOnScrollListener(scrollListener)
-                    val content = viewState.content
-
-                    contentJob?.cancel()
-                    val stateFlow = (stateSourceLazy.value as MutableStateFlow<*>).asStateFlow()
-                    val distinctState = n_2.q(k_2(stateFlow, 2))
-                    contentJob = (i0_2(distinctState, StateCollector(this, content, null, 17), 6)).launchIn(scope)
+
+                    collectSearchMode(viewState)
 
                     // List events are only collected once the list is attached to a window.
                     attachJob?.cancel()
@@ -201,6 +201,10 @@
                     if (forShoppingButton != null) {
                         ViewClicks.onClick(forShoppingButton, null, ClickAction(this, 10))
                     }
+                } else if (viewState.content != renderedContent) {
+                    // Equal content is skipped, because a restart hands the current mode to the
+                    // collector again.
+                    collectSearchMode(viewState)
                 }
             }
             return
@@ -222,4 +226,35 @@
             (value as MutableStateFlow<SearchMode>).value = SearchMode.DISABLED
         }
     }
+
+    /**
+     * Adds the button at the bottom centre of container and stores it in shoppingButtonView.
+     * render calls this only while shoppingButtonView is null.
+     */
+    private fun insertButton() {
+        val button = ShoppingButtonView(container.context)
+        // Width and height come from the button itself, and toInt() truncates the height.
+        val params = FrameLayout.LayoutParams(
+            button.buttonContainerWidth,
+            button.buttonContainerHeight.toInt(),
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        container.addView(button, params)
+        shoppingButtonView = button
+    }
+
+    /**
+     * Starts collecting the SearchMode flow with the content of viewState, in place of any earlier
+     * collection. The state flow replays its current value to a new collector, so new content is
+     * applied without waiting for the next mode change.
+     */
+    private fun collectSearchMode(viewState: ContentViewState) {
+        val content = viewState.content
+        renderedContent = content
+
+        contentJob?.cancel()
+        val stateFlow = (stateSourceLazy.value as MutableStateFlow<*>).asStateFlow()
+        val distinctState = n_2.q(k_2(stateFlow, 2))
+        contentJob = (i0_2(distinctState, StateCollector(this, content, null, 17), 6)).launchIn(scope)
+    }
 }
